When the current school year cannot be fetched, callers of the semester helper are never told. A network failure only reaches the base callback. A successful response with no param, no entity or no semester list crashes inside the success handler, after getSemesterTree has already received the broken response. Screens that wait for the semester stay blank or the app dies. Callers need an optional way to learn that no usable semester data arrived, and an incomplete response must not crash. Callers that set only the existing result callback must behave as they do today for good responses.

Today build() posts the token, and its success handler does two things. It hands the whole response to getResult.getSemesterTree, then walks getParam().getEntity().getSemesterList() looking for the first semester whose isSemesterFlag() is true. The failure handler only calls super.onFailure(call, e). Nothing in the helper tells the caller that the request went wrong. The comment in the loop already admits the other half of the problem: a null param, entity or semester list throws there. Because getSemesterTree runs before the loop, a caller first receives a response it cannot use, and then the handler throws on that same response.

Both outcomes mean the same thing to a caller: the current school year is unknown. The three activities that use the helper all hang their setup on getResult. With no signal, a failed or incomplete request leaves them waiting. I want a single, optional way to report both a failed request and a response with no semester list.

I can't add a method to the existing getResult interface. Every caller implements it as an anonymous class, so a new abstract method would break all three. Instead I add a second, separate one-method interface, getFailure, with a chain setter of the same name, so it fits the with(...).getResult(...).build() style. The field stays null unless a caller sets it. A small private reportFailure() calls it only when it is set. Callers that never set it get what they get today on a network failure, which is nothing. Java 8 default methods on getResult were another option, but the Android language level here is unknown. A separate interface is safer.

In the success handler, the check runs before getSemesterTree. It covers the entity itself, its param, the param's entity, and the semester list. If any of them is null, the handler reports a failure and returns. I put the check first on purpose. Handing getSemesterTree a response without a semester list only passes the crash on to callers, who probably dig into the same chain. This is the one difference callers can notice for responses: such incomplete responses no longer reach getSemesterTree, and they no longer throw.

An empty but present semester list is still valid data. getSemesterTree receives it, the loop finds no flagged semester, and getCurrentSemester is not called, just as the header describes. The first-flagged rule also stays as it is. The loop body is untouched apart from its comment, which I reword so it no longer claims a null chain throws there. Null elements inside the list are a different matter, and I leave them alone.

Two examples. First, a response whose getParam() returns null. Today getSemesterTree receives it and then getParam().getEntity() throws a NullPointerException. With the new lines, getFailure.onFailed() runs if a failure callback is set, getSemesterTree and getCurrentSemester are not called, and nothing throws. Second, a network error. Today only super.onFailure runs. Now reportFailure() runs after it, so a caller that registered a failure callback hears about it. A normal response with flags [false, true, true] still reaches getSemesterTree and then getCurrentSemester with index 1 only.

The header comment has to change with the code. It says failures reach only the base callback and the caller receives nothing. It should now say that failures and responses without a semester list go to the optional failure callback, and that without one the caller still receives nothing. The requirement to set getResult before build() stays, because the success path still dereferences it.

Tests should pin down several things. A failure callback fires once on a network failure. It fires once when param, entity or the semester list is null, and getSemesterTree is not called in those cases. With no failure callback set, both paths complete without an exception. A well-formed response never triggers the failure callback, and it still delivers only the first flagged semester.

@@ -4,8 +4,9 @@
  * callback, and build() sends the request, so the callback must be set before build() or the
  * success handler dereferences null. On success the whole response goes to getSemesterTree first,
  * then the first semester whose flag is set goes to getCurrentSemester; if none is flagged, that
- * second method is not called. Failures reach only the base callback, so the caller receives
- * nothing.
+ * second method is not called. Failures, and successful responses that carry no param, entity or
+ * semester list, go to the optional callback set with getFailure(...) instead of getSemesterTree;
+ * if no such callback is set, the caller receives nothing.
  */
 package com.belvatia.hqb.utils;
 
@@ -29,6 +30,10 @@
      * Set by getResult() and used only inside the success handler of build().
      */
     private getResult getResult;
+    /**
+     * Optional; set by getFailure() and told when no usable semester data arrives.
+     */
+    private getFailure getFailure;
     private Context context;
 
     public interface getResult {
@@ -40,6 +45,21 @@
     public semesterHelper getResult(getResult getResult) {
         this.getResult = getResult;
         return this;
+    }
+
+    public interface getFailure {
+        void onFailed();
+    }
+
+    public semesterHelper getFailure(getFailure getFailure) {
+        this.getFailure = getFailure;
+        return this;
+    }
+
+    private void reportFailure() {
+        if (getFailure != null) {
+            getFailure.onFailed();
+        }
     }
 
     public static semesterHelper with(Context context) {
@@ -57,15 +77,24 @@
                     @Override
                     protected void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
+                        reportFailure();
                     }
 
                     @Override
                     protected void onSuccess(Call call, Response response, ResponseEntity<Param<findCurrentTime>> findCurrentTimeResponseEntity) {
                         super.onSuccess(call, response, findCurrentTimeResponseEntity);
+                        // A response without a semester list cannot describe the school year, so it
+                        // is reported as a failure instead of reaching getSemesterTree.
+                        if (findCurrentTimeResponseEntity == null
+                                || findCurrentTimeResponseEntity.getParam() == null
+                                || findCurrentTimeResponseEntity.getParam().getEntity() == null
+                                || findCurrentTimeResponseEntity.getParam().getEntity().getSemesterList() == null) {
+                            reportFailure();
+                            return;
+                        }
                         getResult.getSemesterTree(findCurrentTimeResponseEntity);
                         // The loop stops at the first flagged semester, e.g. flags [false, true,
-                        // true] report index 1 only; a null param, entity or semester list throws
-                        // here.
+                        // true] report index 1 only.
                         for(int i = 0; i<findCurrentTimeResponseEntity.getParam().getEntity().getSemesterList().size(); i++){
                             if(findCurrentTimeResponseEntity.getParam().getEntity().getSemesterList().get(i).isSemesterFlag()){
                                 getResult.getCurrentSemester(findCurrentTimeResponseEntity.getParam().getEntity().getSemesterList().get(i));
